The SNS login response handler does everything inline in one method: it logs out, repeats the same encrypt-and-put pattern five times with hand-paired preference names and key literals, and makes a stray second RateDialogPrefs.getInstance() call whose result is discarded. This makes it easy to pair a value with the wrong key or slot when the stored login changes. Rework the handler into clear steps so that clearing the old login, storing the new one and applying the settings read as separate stages. The stored names, values and encryption must stay exactly as they are today.

The handler takes the server's JSONObject and then, in one block, calls RateDialogPrefs.getInstance().logout(this.activity) and calls getInstance() again without using the result. It then opens an editor on the private "Score" preferences and writes five strings. Each string is CryptoUtils.aesEncrypt of one field with one of two key literals. Last it sets "lg" to true, commits, passes the JSON to ScoreUtils.parseSettingSetMap and calls completeSnsLogin(nextAction). The behaviour is sound. The shape is what makes it fragile: the preference name, the field and the key sit together on each line, and the only thing that keeps the pairing right is copying the line above.

I want onResponse to read as three stages: clear the previous login, store the SNS login, apply the settings and finish. Clearing becomes clearPreviousLogin, which holds the logout call and the comment explaining why it must come first. Storing becomes storeSnsLogin, which opens the editor, writes every value and commits. The encrypt-and-put pairing becomes a single putEncrypted helper, so each stored value is one call naming slot, value and key. The preference file name and the six preference names become constants next to the fields, so the slots are spelled in one place.

I also considered a table of name, value and key triples walked in a loop. The values come from different fields and provider needs name() called on it, so a table would hide more than it shows. Plain calls through one helper keep each pairing readable at a glance. Another option was to keep the inline code and only add constants, but that leaves the logout, the storage and the commit tangled together, and that tangle is the real awkwardness.

Nothing stored may change, because saved preferences and whatever reads them depend on it. The key used for each slot stays exactly where it is: the first key for sns-pname, sns-id and sns-img, and the second for sns-name and sns-token. The sns-img slot has always received the encrypted access token, not an image. I keep that value and add a comment saying it is deliberate, because changing it would change saved data. The caller still passes its sixth argument, named imageUrl on its side, into the nextAction slot. The constructor and completeSnsLogin(nextAction) stay untouched, so that call compiles and behaves as before.

The stray getInstance() call goes away. The call just before it already obtained the instance, so a second call probably only returns the same singleton. That is worth checking against RateDialogPrefs if it ever gains side effects on first access. The order of operations stays the same: logout before the editor is opened, commit before parseSettingSetMap, completeSnsLogin last. The comments that promise that order move with the code they describe, so none of them becomes false.

As an example, take a provider whose name() is "GOOGLE", with snsId "1234", snsName "player1" and accessToken "tok". Today the "Score" file ends up with sns-pname set to aesEncrypt("GOOGLE", first key), sns-name set to aesEncrypt("player1", second key), sns-id set to aesEncrypt("1234", first key), and sns-token and sns-img set to aesEncrypt("tok", second key) and aesEncrypt("tok", first key). "lg" is true. After the rework, storeSnsLogin produces exactly those five strings under the same names, sets the same boolean and commits synchronously before settings are parsed. A second input with an empty snsName gives aesEncrypt of the empty string under the second key both before and after, because the helper adds no guard or transformation.

A test should open the "Score" preferences after onResponse and compare each of the five slots and "lg" with values computed by CryptoUtils.aesEncrypt using the same key literals. It should also check that logout happens before any SNS value is written, and that completeSnsLogin receives the nextAction given to the constructor.

@@ -18,6 +18,14 @@
 
 final class SnsLoginResponseListener implements Response.Listener
 {
+    private static final String PREFS_NAME = "Score";
+    private static final String PREF_SNS_PROVIDER = "sns-pname";
+    private static final String PREF_SNS_NAME = "sns-name";
+    private static final String PREF_SNS_ID = "sns-id";
+    private static final String PREF_SNS_TOKEN = "sns-token";
+    private static final String PREF_SNS_IMAGE = "sns-img";
+    private static final String PREF_LOGGED_IN = "lg";
+
     final LoginActivity activity;
     final SnsProvider provider;
     final String snsId;
@@ -38,24 +46,41 @@
     public final void onResponse(Object t) 
     {
         final JSONObject json = (JSONObject)t;
-        // The logout comes before the editor writes, so whatever it resets cannot overwrite the
-        // SNS values stored next.
-        RateDialogPrefs.getInstance().logout(this.activity);
-        RateDialogPrefs.getInstance();
-        final Context context = this.activity;
-        // Every SNS value goes through CryptoUtils.aesEncrypt with one of two keys before it is
-        // stored in the "Score" preferences.
-        final SharedPreferences.Editor editor = context.getSharedPreferences("Score", Context.MODE_PRIVATE).edit();
-        editor.putString("sns-pname", CryptoUtils.aesEncrypt(this.provider.name(), "PLACEHOLDER_KEY1"));
-        editor.putString("sns-name", CryptoUtils.aesEncrypt(this.snsName, "PLACEHOLDER_KEY2"));
-        editor.putString("sns-id", CryptoUtils.aesEncrypt(this.snsId, "PLACEHOLDER_KEY1"));
-        editor.putString("sns-token", CryptoUtils.aesEncrypt(this.accessToken, "PLACEHOLDER_KEY2"));
-        editor.putString("sns-img", CryptoUtils.aesEncrypt(this.accessToken, "PLACEHOLDER_KEY1"));
-        editor.putBoolean("lg", true);
-        // commit writes synchronously, so the stored login is in place before the settings are
-        // parsed and completeSnsLogin runs.
-        editor.commit();
+        clearPreviousLogin();
+        // storeSnsLogin commits synchronously, so the stored login is in place before the
+        // settings are parsed and completeSnsLogin runs.
+        storeSnsLogin();
         ScoreUtils.parseSettingSetMap(this.activity, json);
         this.activity.completeSnsLogin(nextAction);
     }
+
+    // The logout comes before the editor writes, so whatever it resets cannot overwrite the
+    // SNS values stored next.
+    private void clearPreviousLogin()
+    {
+        RateDialogPrefs.getInstance().logout(this.activity);
+    }
+
+    private void storeSnsLogin()
+    {
+        final Context context = this.activity;
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putEncrypted(editor, PREF_SNS_PROVIDER, this.provider.name(), "PLACEHOLDER_KEY1");
+        putEncrypted(editor, PREF_SNS_NAME, this.snsName, "PLACEHOLDER_KEY2");
+        putEncrypted(editor, PREF_SNS_ID, this.snsId, "PLACEHOLDER_KEY1");
+        putEncrypted(editor, PREF_SNS_TOKEN, this.accessToken, "PLACEHOLDER_KEY2");
+        // sns-img has always held the access token; the stored value is kept as it is because
+        // saved preferences and their readers rely on it.
+        putEncrypted(editor, PREF_SNS_IMAGE, this.accessToken, "PLACEHOLDER_KEY1");
+        editor.putBoolean(PREF_LOGGED_IN, true);
+        // commit writes synchronously, so the stored login is in place before the caller goes on.
+        editor.commit();
+    }
+
+    // Every SNS value goes through CryptoUtils.aesEncrypt with one of two keys before it is
+    // stored in the "Score" preferences.
+    private static void putEncrypted(final SharedPreferences.Editor editor, final String name, final String value, final String key)
+    {
+        editor.putString(name, CryptoUtils.aesEncrypt(value, key));
+    }
 }
